Redeeming an e-money code can send the same code more than once. While a request is in flight, the continue button stays active, so another tap posts the code again. After a successful top-up, this screen stays behind the confirmation with the spent code still typed in. Going back and pressing continue resubmits it. The code is also read from the input field on the background thread instead of when the user confirms.

Wanted: one submission at a time. The code sent should be exactly what was checked. After success, back should lead to the screen the user came from.

Today, continueClicked hides the keyboard and checks that codeTxtLayout.getValue() has at least 16 characters. If it does, it calls sendCode. sendCode shows mProgressDialog and starts a plain Thread. The thread builds a Wallet_PayInRequest, posts it with dopost and parses the reply with Gson. It then either starts TransactionCompletedActivity through runOnUiThread or shows a single-button error dialog. Nothing records that a request is running. The continue button is found in onCreate but never touched afterwards, and continueClicked has no guard of its own.

That leaves two ways to push the same code twice. The first is during the request. The progress dialog is the only thing standing between the user and a second tap, and continueClicked would happily start a second thread. The client timeouts are 120000 ms, so a slow reply leaves plenty of time for that. The second is after success. The existing comment says it plainly: "this screen is not finished, so it stays on the back stack." Back from the confirmation lands on this screen with the redeemed code still in the field. The length check passes again, and a second pay-in request goes out for a code that has already been used.

There is also a smaller oddity. The length is checked on the UI thread in continueClicked, but the value actually sent is read again inside the worker's run() with codeTxtLayout.getValue(). Reading a view from a background thread is not how Android views are meant to be used. It also means the checked value and the sent value are two separate reads. The fix is to read the code once, in continueClicked, and hand that string to the worker.

For the in-flight problem I want a single boolean, sendingCode, owned by the UI thread. It is paired with disabling continueBtn, so the user sees that nothing more will happen. continueClicked returns early while the flag is set, and sendCode checks it too, because sendCode is public and could be reached another way. A small private setSending method keeps the flag and the button's enabled state in step. It is only ever called on the UI thread: directly from sendCode, which runs there, and through runOnUiThread from the worker.

I considered leaning on the progress dialog alone, for instance by making it non-cancelable. That does not cover programmatic calls to sendCode, and it depends on MatProgressDialog behaviour I would rather not assume. An explicit flag is simpler to reason about and to test.

On failure, the flag has to be released so the user can correct a mistyped code and try again. The worker already calls dismissmProgress and then the error dialog from the background thread, and I keep that order and those threads exactly as they are. After the dialog call, it posts setSending(false) to the UI thread. On success the flag is deliberately never cleared, because the screen is going away.

For the after-success problem, the choice is between clearing the field and finishing the screen. I only know of getValue and setError on EdittextLabelLayout, so clearing would mean guessing at its API. Finishing is also the better answer to the actual concern. Once the code is redeemed, this screen has nothing left to offer. The activity is opened from PayInSelectionActivity and from PayNearby, so after the change, back from the confirmation returns to whichever of those started it. Callers will notice this change, and the task names it. The stale comment about staying on the back stack goes, and the new comment explains why the screen finishes.

Structurally, I keep sendCode's overall shape: show the dialog, start a thread, build the request, post, parse, branch. I move the two outcomes into private methods. onPayInCompleted starts TransactionCompletedActivity with the same "label2String" extra and the same YourBalanceHasBeenUpdated string, then calls finish(). It is invoked from the existing runOnUiThread block. showPayInError takes the parsed response, or null, and carries the title and message logic over unchanged. The defaults are UnexpectedError and pleaseTryAgainLater, each replaced independently by ErrorTitle and ErrorDescription, and the result goes to singleBtnDialog with the Return label. Its comment about independent defaults moves with it, and a new comment notes that it is still called from the worker thread.

The no-argument public sendCode stays, because other code may call it. It now reads the field and delegates to a new sendCode(final String code). That keeps every existing call compiling. It also means a direct call still sends whatever is in the field, as it always did. Apart from the no-argument sendCode, only continueClicked uses the new overload, passing the exact string it just measured. Inside run(), wpr.EMoneyCode is set from the captured code instead of from the view.

Now some examples. Take a 16-character code that the server accepts, where the user taps continue twice in quick succession. Today both taps pass the length check, two threads post the same JSON, and the second request goes out for a code the server already redeemed, most likely ending in an error dialog over the confirmation. With the new lines, the first tap sets sendingCode and disables continueBtn. If a second tap is still delivered, continueClicked returns at the guard, so exactly one request is posted. On the ResultCode 0 reply, onPayInCompleted starts the confirmation and finishes this screen, so back returns to the previous screen.

Next, a 15-character code. Today and afterwards, setError shows RequiredField and nothing is sent, because the check is still length less than 16 on the same string. A reply that fails to parse still leaves response null. It still goes to the error branch and shows UnexpectedError with pleaseTryAgainLater. After that, the button is enabled again and the flag cleared, so a retry is possible.

On edge cases: if the user backs out while a request is running, the worker still completes. On failure it posts setSending(false) to a finished activity, which only flips a flag and a view's enabled state and does no harm. On success it would start the confirmation and call finish() on an already finishing activity, which is also harmless. A configuration change during the request creates a fresh instance with the flag cleared. That is the same exposure as today, so I leave it alone rather than widen the change. continueBtn comes from findViewById on R.id.continueBtn, and it is probably present in emoney_layout, since onCreate already casts it. If it were missing, setSending would fail, which still has to be confirmed against the layout.

A test should pin down several things. A second continueClicked while a request is pending posts nothing. The EMoneyCode sent equals the string that passed the length check. After a failed reply the continue button is enabled again and a new submission goes through. After ResultCode 0 the activity is finishing, and TransactionCompletedActivity received the same label2String extra as before. The error dialog's title and message selection for null response, null Result, title only and description only should be unchanged.

@@ -37,6 +37,9 @@
     Gson gson;
     WalletHeaderView header;
     double commission;
+    // Set while a code is on its way to the server; further continue taps are ignored and the
+    // button stays disabled until the reply has been handled.
+    boolean sendingCode = false;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,16 @@
     }
     public void continueClicked(View v){
         hideKeyboard();
+        if(sendingCode)
+            return;
+        // The code is read once here, on the UI thread, and the same value is checked and sent.
+        String code = codeTxtLayout.getValue();
         // Only a minimum of 16 characters is enforced; longer codes and their content pass to the
         // server unchecked.
-        if(codeTxtLayout.getValue().length()<16)
+        if(code.length()<16)
             codeTxtLayout.setError(getString(R.string.RequiredField));
         else{
-            sendCode();
+            sendCode(code);
         }
 
     }
@@ -94,6 +101,14 @@
     }
 
     public void sendCode(){
+        sendCode(codeTxtLayout.getValue());
+    }
+
+    public void sendCode(final String code){
+        // Must be called on the UI thread: it touches the button and the progress dialog.
+        if(sendingCode)
+            return;
+        setSending(true);
         mProgressDialog.show();
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -103,7 +118,7 @@
                 wpr.Token = StaticValues.mySession.currentCustomer.Token;
                 wpr.MACAddress = StaticValues.currentMacAddress;
                 wpr.wallet = StaticValues.primaryWallet;
-                wpr.EMoneyCode = codeTxtLayout.getValue();
+                wpr.EMoneyCode = code;
 
                 String env = gson.toJson(wpr);
                 String responseString = dopost(client, StaticValues.Wallet_PayIn, env, "application/json; charset=utf-8");
@@ -122,15 +137,11 @@
                 // ResultCode of 0.
                 if (response != null && response.Result != null && response.Result.ResultCode == 0) {
                     dismissmProgress();
-                    // Starting an activity must happen on the UI thread, so it is posted there;
-                    // this screen is not finished, so it stays on the back stack.
+                    // Starting an activity must happen on the UI thread, so it is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            Intent intent = new Intent(activity, TransactionCompletedActivity.class);
-                            intent.putExtra("label2String",getString(R.string.YourBalanceHasBeenUpdated));
-                            startActivity(intent);
+                            onPayInCompleted();
                         }
                     });
 
@@ -140,17 +151,14 @@
                 } else {
 
                     dismissmProgress();
-                    // These defaults are replaced independently, so a server reply with only a
-                    // title still shows the generic message.
-                    String title = getString(R.string.UnexpectedError);
-                    String msg = getString(R.string.pleaseTryAgainLater);
-                    if (response != null && response.Result != null && response.Result.ErrorTitle != null) {
-                        title = response.Result.ErrorTitle;
-                    }
-                    if(response != null && response.Result != null && response.Result.ErrorDescription!=null){
-                        msg = response.Result.ErrorDescription;
-                    }
-                    singleBtnDialog(title, msg, getString(R.string.Return), activity);
+                    showPayInError(response);
+                    // The code was not accepted, so the user may correct it and try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(false);
+                        }
+                    });
                 }
 
 
@@ -159,5 +167,36 @@
         thread.start();
     }
 
+    // Keeps the flag and the continue button in step; called on the UI thread only.
+    private void setSending(boolean sending){
+        sendingCode = sending;
+        continueBtn.setEnabled(!sending);
+    }
+
+    // Runs on the UI thread once the server has accepted the code. This screen is finished so
+    // that going back from the confirmation does not return to a code that has been redeemed
+    // already and could be submitted again.
+    private void onPayInCompleted(){
+        Intent intent = new Intent(activity, TransactionCompletedActivity.class);
+        intent.putExtra("label2String",getString(R.string.YourBalanceHasBeenUpdated));
+        startActivity(intent);
+        finish();
+    }
+
+    // Called from the worker thread, as before, with the parsed reply or null.
+    private void showPayInError(Wallet_PayInResponse response){
+        // These defaults are replaced independently, so a server reply with only a
+        // title still shows the generic message.
+        String title = getString(R.string.UnexpectedError);
+        String msg = getString(R.string.pleaseTryAgainLater);
+        if (response != null && response.Result != null && response.Result.ErrorTitle != null) {
+            title = response.Result.ErrorTitle;
+        }
+        if(response != null && response.Result != null && response.Result.ErrorDescription!=null){
+            msg = response.Result.ErrorDescription;
+        }
+        singleBtnDialog(title, msg, getString(R.string.Return), activity);
+    }
+
 
 }
